The start run only ever shows the launcher activity. It prints that one screen and saves target/start/hub.png, so every screen behind it can be seen only by writing separate code. I want to walk further into the app from the command line: `-Dstart.tap=Label,Label` should tap those labels in turn, each on the screen the last one led to, then print each resulting screen and save it as target/start/tap1.png, tap2.png and so on. A label that cannot be tapped should fail the run clearly, with the rig and server still closed. Without the property, a successful run stays as it is.

The start method does everything in one straight line. It takes the launch intent from the manifest, loads the class, builds the activity, idles 500 ms, prints the name and text, and writes hub.png. Nothing in that line can happen twice, because the activity, the heading and the file name are all fixed to the launcher. So the run ends at the first screen, although the header comment says a device rig and a firmware server are set up for it, and those probably matter most to screens further in.

What is missing is a way to go on from the screen that was just drawn. The person running this already has the printed text in front of them, so the natural way to name the next step is by that text. Class names would be the other option, since the class is loaded by name already. But starting an inner activity directly skips the extras its caller puts into the intent, and it shows nothing about whether the button leads there. Tapping the label uses the app's own click handler and its own intent.

A system property suits the way this is run. The class comment gives the command as a Maven call with `-Dtest=Start`, and Surefire normally hands such user properties on to the test JVM, so a second `-D` fits beside it. The cost of a comma as separator is that a label which itself contains a comma cannot be named. I accept that, because labels with commas should be rare and any separator has the same problem.

To repeat the work I split it into building an activity from an intent and showing a screen under a name. The building half keeps the setup call, the comments on it and the 500 ms idle. The showing half keeps the heading, the text, the bitmap and the final line with the absolute path, and only the picture name becomes a parameter. The heading now uses the class of the activity itself, which for the launcher is the class that was loaded from the intent, so the printed line keeps its content.

With no property set, splitting the empty string gives one empty label, which is skipped. The output is then the launcher's name and text plus hub.png, as today. With `-Dstart.tap="Settings, Upgrade"`, taking those as labels the app shows, the present code ignores the property and still writes only hub.png. The new code writes hub.png, taps Settings and writes tap1.png, then taps Upgrade on whatever screen that produced and writes tap2.png. The blank after the comma is trimmed away.

Finding the view needs some care. The framework's findViewsWithText matches parts of a text and ignores case, so a search for Up could also hit Upgrade. I therefore compare the whole trimmed text before accepting a match, and I require the view to be shown. A label is also often a plain TextView inside a row that takes the click, so I climb from the match to the nearest clickable view. If nothing above a match is clickable, a heading with the same words for instance, the search moves on to the next match instead of giving up.

performClick runs even on a disabled view, whereas a finger on a disabled button does nothing. If the run ignored that, it could show a screen no user can reach in that state. So a disabled target is treated like a missing one, and both end in an AssertionError that names the label and the activity class. Continuing silently would be worse, since the pictures after it would be numbered as if the step had worked.

Robolectric does not open an activity when the app calls startActivity; it records the intent. After the click and another 500 ms of idling I read that record and build the activity it names. The launcher may already have started something of its own during start-up, so anything recorded before the tap is drained first, otherwise the run could follow the wrong intent. If a tap starts several activities, the first one is followed.

Two outcomes leave the run on the same activity. One is a tap that starts nothing and only changes the current screen, which is then printed and saved again with the change in it. The other is an intent without a component, such as one meant for another app, because there is no class to load for it. A dialog opened by a tap lives in its own window, so it does not appear in the decor view and its text is not printed. That is a limit of this first version, not something it hides by failing.

Failure becomes an ordinary result once labels are typed by hand. At present rig.close() and server.close() are the last two statements, so any exception before them skips both. I put the walk in a try block and close the two in finally, in the same order as now. The header comment says they close only after the picture is written, which would no longer be the whole truth, so it has to change along with the class comment, which should also explain the property.

Earlier screens are not paused or destroyed when the next one is built, which differs from a real device. Any polling they do would keep running against the rig. I think that is acceptable for a run whose purpose is to look at screens, and it keeps the building step the same for the launcher and for every later activity. Pictures from an earlier, longer walk also stay in target/start, but the printed paths show which ones belong to the current run.

This class is itself a run by hand and not part of the test run, so checking it means using it. Four runs are worth making: one without the property, to confirm that only hub.png is written; one with a label that opens another activity, where the second heading must name a different class; one with a label inside a clickable row; and one with a misspelt label, which must fail with that label in the message.

@@ -1,13 +1,15 @@
 /*
  * Runs the app once on the JVM. A DeviceRig reports two ONUs and a FirmwareServer serves
  * target/start/firmware, whose URL goes into the preferences. Robolectric then builds the
- * manifest's launcher activity and idles half a second. The visible text of the screen is printed
- * and a PNG of its decor view is saved. The rig and server close only after the picture is
- * written.
+ * manifest's launcher activity and idles half a second. The labels in the start.tap property are
+ * then tapped in turn, and an activity that a tap starts is built the same way. The visible text
+ * of each screen is printed and a PNG of its decor view is saved. The rig and server close after
+ * the last picture, or when a step fails.
  */
 package com.brarero;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import standin.FirmwareServer;
 import standin.StandInDevice;
@@ -36,6 +40,9 @@
  * The start: `mvn -B test -Dtest=Start`. Pairs the stand-in device (two ONUs on its fibre), then
  * starts the app from its manifest as Android does (MyApplication, then the launcher activity),
  * prints the visible text of the screen and saves a picture of it as target/start/hub.png.
+ * With `-Dstart.tap=Label,Label` it goes on from there: each label is tapped on the screen the one
+ * before it led to, and the screen after each tap is printed and saved as target/start/tap1.png,
+ * tap2.png and so on. A label that cannot be tapped fails the run.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +68,39 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest's MAIN/LAUNCHER entry, and its class is
         // loaded by name, so no activity class is named here.
-        android.content.Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        try {
+            Activity screen = open(launch);
+            showScreen(screen, "hub");
+            int step = 0;
+            for (String label : System.getProperty("start.tap", "").split(",")) {
+                if (!label.trim().isEmpty()) {
+                    screen = tap(screen, label.trim());
+                    showScreen(screen, "tap" + ++step);
+                }
+            }
+        } finally {
+            rig.close();
+            server.close();
+        }
+    }
+
+    /** Builds the activity that the intent names and lets its start-up work run. */
+    private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives the activity from create to resume and makes it visible, which gives the
         // decor view a measured size; Bitmap.createBitmap throws on a zero width or height.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // The condition never holds, so this idles the full 500 ms and lets work posted during
         // start-up run before the screen is read.
         DeviceRig.idleUntil(() -> false, 500);
+        return activity;
+    }
 
-        System.out.println("=== " + launcher.getName());
+    /** Prints the visible text of the screen and saves its picture under the given name. */
+    private static void showScreen(Activity activity, String name) throws Exception {
+        System.out.println("=== " + activity.getClass().getName());
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             System.out.println("[title] " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
@@ -82,14 +111,49 @@
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, "hub.png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screen saved as " + png.getAbsolutePath());
-        rig.close();
-        server.close();
+    }
+
+    /**
+     * Taps the label and returns the screen that follows: the activity whose class the tap's intent
+     * names, or the same screen when the tap starts none or leaves the app.
+     */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View target = findTarget(screen.getWindow().getDecorView(), label);
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("nothing to tap for \"" + label + "\" on " + screen.getClass().getName());
+        }
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // Robolectric only records started activities; drop those from before the tap.
+        }
+        target.performClick();
+        DeviceRig.idleUntil(() -> false, 500);
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? screen : open(next);
+    }
+
+    /** Finds the shown label and returns it or the nearest clickable view around it, else null. */
+    private static View findTarget(View root, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        root.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The search also matches parts of a text; only the whole label counts here.
+            if (match.isShown() && ((TextView) match).getText().toString().trim().equals(label)) {
+                View target = match;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /**
